The vote history detail screen offers no quick way back to the newest entries. After paging through a busy month, the user has to swipe all the way up by hand, and swiping up past the spot that triggers paging can fetch yet another page nobody asked for.

Tapping the month shown in the header should bring the list back to its first entry. The trip should stay short however many entries are loaded, it should not load further pages on the way, and normal paging must work again as soon as it is over.

The header month, tvVoteHistoryDate, is only given its text today; of the two header views handled here, just tvVoteHistoryDetailToolbar reacts to a tap, and that one finishes the screen. The list below it keeps growing as pages come in, so the way back gets longer the further someone reads. The month label is the natural thing to tap: it stands for the list as a whole and has no action assigned in these lines. I leave the toolbar tap alone, because closing the screen is what it does now.

Calling smoothScrollToPosition(0) alone is not enough, because of how paging is triggered. The scroll listener compares the last completely visible position with the adapter's item count minus 4, using plain equality and ignoring dy. That test is just as true when the item is passed on the way up. Take 30 loaded items with positions 15 to 29 on screen: moving upward, the last visible position goes through 26, which equals 30 - 4, and if isMoreLoading is false a further page is scheduled. An animated return would therefore regularly fetch a page while the user is heading away from the end.

I considered requiring dy to be positive in the listener. That would also cover this case, but it changes paging for every manual swipe, and it would shut out callbacks with dy equal to 0, which RecyclerView sends after a layout and which may matter on tall screens where the trigger item is visible from the start. A separate flag, mIsReturningToTop, limits the exception to the trip I am adding. With it set, the same 30 items pass position 26 without scheduling anything, and hand scrolling keeps exactly the condition it has now.

The flag needs a reliable end. The listener can override onScrollStateChanged and clear it for any state other than SCROLL_STATE_SETTLING. Idle means the trip is finished; dragging means the user has caught the list halfway, and from then on it is an ordinary scroll that should page normally. Settling is the state of the animated trip itself, so the flag survives that.

The risky case is a tap when the list is already at the top. No movement would start, no state change would follow, and the flag would stay set and block paging until some later scroll changed state. So the tap first asks canScrollVertically(-1) and does nothing when there is nothing above. The same check covers an empty list and one that fits on the screen.

Length is the other concern. Animating past hundreds of rows is slow, so when the first visible position is greater than mPerPage, which is 15, the list jumps to position 15 and animates only from there. With 45 items and positions 35 to 44 showing, a tap does nothing at present; with the change it jumps to 15 and glides to 0. From a first visible position of 15 or less there is no jump. I reuse the page size because it is already the unit the list grows by, and a second number would need its own justification.

Order matters here. scrollToPosition stops a fling that is still running, and that reports the idle state, which would clear the flag if it were already set. The flag is therefore set after the jump and right before the animated scroll. The layout that follows the jump can also report a scroll, and the flag covers that as well: landing at 15 with ten rows showing puts the last one at 24, which would match a list of 28 items.

A UI test should load two pages, scroll to the end, tap the month and check that position 0 is visible and that no extra page is requested. It should then scroll down again and check that the next page does load. Two smaller cases are worth pinning: tapping while already at the top and then scrolling down, and grabbing the list during the return, since both would expose a flag that is never cleared.

@@ -46,6 +46,13 @@
      */
     private val mPerPage = 15
     private var mPage = 0
+
+    /**
+     * Set while a tap on the month takes the list back to its first entry and cleared when that
+     * scroll ends or the user grabs the list, so passing the paging trigger loads nothing.
+     */
+    private var mIsReturningToTop = false
+
     private var mVisibleItemCnt = 0
     private var mTotalItemCnt = 0
 
@@ -73,6 +80,22 @@
         databinding.tvVoteHistoryDate.text =
             mDate.replace("-", "${getString(R.string.year)} ") + getString(R.string.month_filter)
 
+        // Tapping the month brings the list back to its first entry.
+        databinding.tvVoteHistoryDate.setOnClickListener {
+            val list = databinding.rvVoteHistoryDetailList
+            // At the top no scroll would start, and nothing would clear the flag again.
+            if (list.canScrollVertically(-1)) {
+                // From further down than one page, jump first so that the animated part stays
+                // short.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > mPerPage) {
+                    list.scrollToPosition(mPerPage)
+                }
+                // Set after the jump, which stops a running fling and so reports the idle state.
+                mIsReturningToTop = true
+                list.smoothScrollToPosition(0)
+            }
+        }
+
         databinding.tvVoteHistoryDetailToolbar.setOnClickListener {
             finish()
         }
@@ -97,6 +120,14 @@
             adapter = mVoteHistoryDetailAdapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The way back to the top is over once the list rests or the user drags it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        mIsReturningToTop = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     mVisibleItemCnt = childCount
@@ -105,8 +136,11 @@
                     // completely visible item. With no adapter, the target is 0.
                     val lastVisibleItem =
                         (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastCompletelyVisibleItemPosition()
-                    // Load the next page once the fourth item from the end is fully visible
-                    if (!isMoreLoading && lastVisibleItem == (recyclerView.adapter?.itemCount?.minus(4) ?: 0)) {
+                    // Load the next page once the fourth item from the end is fully visible, but
+                    // not while the list is on its way back to the top
+                    if (!isMoreLoading && !mIsReturningToTop &&
+                        lastVisibleItem == (recyclerView.adapter?.itemCount?.minus(4) ?: 0)
+                    ) {
                         // Set before posting, so scroll events during the 100 ms delay and the
                         // pending request do not schedule a second load.
                         isMoreLoading = true
